When a WeChat Pay response arrives and no checkout callback is pending, the pay activity just closes and the result is lost. The code already expects the app to be restarted while the user is in WeChat, and that is when the callback is most likely missing. The user then comes back without knowing whether the payment succeeded, was cancelled or failed, and may try to pay again. In that case, please show the user a brief on-screen message with the outcome. Checkouts with a pending callback must receive exactly the results they get today, without an extra message, and the activity must still close after every response.

`onResp` works out `errorCode` and `message` first, then reads `AppUtils2.networkConfig` into `callback`. Everything useful happens inside `if (callback != null)`. When the callback is null, the method goes straight to `finish()`, and the existing comment says outright that the activity closes even for a response with no pending callback. The result has been received and understood by then, yet it reaches nobody.

This is not a purely theoretical state. The comment at the top of `handlePayIntent` says that the persisted app id covers a restarted process, so the activity is meant to work after the app was killed while WeChat was in front. The callback is a function held by `AppUtils2`, so it probably does not survive such a restart. The persisted id therefore gets the response as far as `onResp`, where the missing callback makes the work pointless for the user.

The remedy that fits here is a message shown by the activity itself. I considered saving the outcome so that a checkout screen could pick it up later, but that needs a stored format and a reader elsewhere, and no such reader is known to me. Rebuilding the callback is not possible either, because it belongs to a screen that may no longer exist. A `Toast` needs neither of these, and it suits an activity that shows the user nothing of its own and finishes at once. I pass `applicationContext` to it, so the message does not depend on an activity that is about to close.

The texts for the failure cases already exist, but two of them sit inside the `when` that builds the callback argument, and the fixed fallback sits in `message` above it. If I copied them for the message, the two sets would drift apart over time. I move the choice of failure text into `failureText`, which takes the error code and the `errStr` and returns the string. The callback branch wraps that string in `PayFailure`, and the on-screen message uses it directly. The trimming and the fixed fallback text move into its `else` branch, which is the only branch that ever used them.

The `when` that produces `PaySuccess`, `PayCancelled` and `PayFailure` stays inside the call to `callback`. I could have extracted a function that returns the outcome object, but then I would have to name or infer the common type of the three outcomes, and these lines do not state it. Keeping the expression as the argument lets the callback's own parameter type decide, as it does today.

Success and cancellation have no text yet, because `PaySuccess` and `PayCancelled` are passed without one. `showOutcome` supplies both. For `ERR_OK` I use "微信支付已完成，请稍后查看结果" and not a flat statement that the purchase is complete. The app's own record of the payment may still need a moment, and no checkout screen is listening to refresh itself. For `ERR_USER_CANCEL` the text is "已取消微信支付".

Take a response with `errCode` equal to `ERR_OK` while `AppUtils2.networkConfig` is null. Under the present lines `callback` is null, the `if` body is skipped and the activity finishes silently. Under the new lines the `else if` branch runs, the user sees "微信支付已完成，请稍后查看结果", and then the activity finishes. With `ERR_AUTH_DENIED` and no callback, the present result is again silence, while the new one is a message reading "微信支付授权失败".

Now take a pending callback, a general error and an `errStr` of " 余额不足 " with a space on each side. The present lines trim it and deliver `PayFailure("余额不足")`. The new lines reach the `else` branch of `failureText`, trim it in the same way and deliver the same value, and no message is shown because the callback branch was taken. A null response still becomes `ERR_COMM` with a null `errStr`, so it still yields "微信支付失败，请稍后重试", now either through the callback or on screen.

A repeated response needs some care. The callback is cleared before it runs, precisely so that a second response cannot deliver another outcome. With a bare `else`, that second response would find no callback and show a message on top of the result the checkout has already handled. The field `outcomeReported` prevents this: it becomes true after either kind of report, and the message is shown only while it is false. It does not gate the callback, so a checkout that registers a new callback still gets its result even if the same activity instance is used again. The flag lives in the instance, so a duplicate that opens a fresh activity could still show a message. I accept that, because remembering results across instances would risk hiding the outcome of a later payment.

Two comments have to change along with the behaviour. The header says that `onResp` turns the error code into an outcome for a one-shot callback, which is only half the story once there is a second path. The comment on a missing response speaks of the generic `PayFailure` branch, so I reword it to name the fixed failure text, which holds for both paths. The remark about closing after every response stays true, and I only shorten it because the branch above it now covers the case with no callback.

Tests should pin down both paths. With a callback set, each of success, cancellation, denied authorisation, unsupported version and a general error should deliver the same outcome as before, with no `Toast`. With no callback, each code should show its text, and a blank `errStr` should give the fixed one. A further case should call `onResp` twice on one instance with a callback set, and check that the callback runs once and no message appears. Every case should also assert that the activity is finishing.

@@ -3,8 +3,9 @@
  * intent, on first creation or when the activity is reused, goes through handlePayIntent. That
  * method resolves the app id from memory or from preferences, obtains an IWXAPI, and lets the SDK
  * dispatch the intent. The SDK then calls onResp, which turns the error code into a pay outcome
- * for a one-shot callback and closes the activity. If no app id exists, or the SDK does not handle
- * the intent, the activity closes at once.
+ * for a one-shot callback and closes the activity. If no callback is pending, for example because
+ * the process was restarted during the payment, the outcome is shown to the user as a toast
+ * instead. If no app id exists, or the SDK does not handle the intent, the activity closes at once.
  */
 package com.obdavio.qinghuan.wxapi
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.util3.AppUtils2
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -23,6 +25,10 @@
 import checkout.PaySuccess
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    // Set once this instance has reported an outcome, so that a repeated response does not show a
+    // toast for a payment that the callback or an earlier toast has already covered.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +45,9 @@
     override fun onReq(baseReq: BaseReq?) = Unit
 
     override fun onResp(baseResp: BaseResp?) {
-        // A missing response counts as a general error and falls through to the generic PayFailure
-        // branch.
+        // A missing response counts as a general error and gets the fixed failure text.
         val errorCode = baseResp?.errCode ?: BaseResp.ErrCode.ERR_COMM
-        // A null or blank errStr is replaced by the fixed failure text.
-        val message = baseResp?.errStr
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: "微信支付失败，请稍后重试"
+        val errStr = baseResp?.errStr
         val callback = AppUtils2.networkConfig
         // The callback is cleared before it runs, so a second response cannot deliver another
         // outcome.
@@ -56,16 +57,40 @@
                 when (errorCode) {
                     BaseResp.ErrCode.ERR_OK -> PaySuccess
                     BaseResp.ErrCode.ERR_USER_CANCEL -> PayCancelled
-                    BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                        PayFailure("微信支付授权失败")
-                    BaseResp.ErrCode.ERR_UNSUPPORT ->
-                        PayFailure("当前微信版本不支持支付")
-                    else -> PayFailure(message)
+                    else -> PayFailure(failureText(errorCode, errStr))
                 },
             )
+        } else if (!outcomeReported) {
+            // Nobody is waiting for the result, so the user is told directly.
+            showOutcome(errorCode, errStr)
         }
-        // The activity closes after every response, including one with no pending callback.
+        outcomeReported = true
+        // The activity closes after every response.
         finish()
+    }
+
+    // Shared by the callback and the toast, so both describe a failure in the same words.
+    private fun failureText(errorCode: Int, errStr: String?): String =
+        when (errorCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            // A null or blank errStr is replaced by the fixed failure text.
+            else -> errStr
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "微信支付失败，请稍后重试"
+        }
+
+    private fun showOutcome(errorCode: Int, errStr: String?) {
+        val text = when (errorCode) {
+            // The app may still have to confirm the payment, so the text promises no more than
+            // that the WeChat side is done.
+            BaseResp.ErrCode.ERR_OK -> "微信支付已完成，请稍后查看结果"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信支付"
+            else -> failureText(errorCode, errStr)
+        }
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun handlePayIntent(intent: Intent) {
